When someone presses backspace in a chat input after picking an emoji, only the closing bracket of the emoji's code goes away. The code is left half-deleted, for example "[微笑", and is sent as broken text. Input fields need a way to remove a known emoji code ending at the cursor in one step, as users expect from the picture they see, and to leave all other text alone.

The class covers emoji codes such as "[微笑]" with an image. addFace builds one code spanned by its ImageSpan for an input field, and getExpressionString finds codes with the CODE pattern and covers the known ones. The text underneath is still the full bracketed code, several characters long, but the user sees it as one picture. A single backspace in an EditText removes one character, which is the final ']'. What remains is "[微笑", which is no longer a code. It no longer matches CODE or any key in emojis, so when the message is read back and rendered it shows as plain text. The class knows which codes exist but offers no way to treat one as a unit when deleting.

I want to add a public method that takes the Editable and the cursor position. It checks whether the characters right before the cursor form a known emoji code, and if so deletes the whole code and returns true. The chat screens that use addFace probably handle backspace in a key listener or a delete button on the emoji panel. Those handlers can call this method first and fall back to ordinary one-character deletion when it returns false. I prefer checking against the emojis map over a regex match on CODE alone. An unknown bracketed word such as "[哈哈]" is never shown as an image, so the user sees it as text and should delete it character by character. Working on the Editable directly, rather than returning a new string, keeps the other spans in the field and the cursor handling to the widget.

The check first requires end to lie within 1..length and the character at end - 1 to be ']'. It then takes the text up to the cursor as a String, finds the last '[' in it, and looks up the substring from there to the cursor in emojis. Codes contain no brackets between their opening '[' and closing ']', so the last '[' is the only possible start. A stray ']' in between gives a substring that is not a key, and the method returns false. Editable.delete removes the range, and the exclusive ImageSpan that covered exactly that range goes with it. The only new import is android.text.Editable. Nothing existing changes, so every current caller of getExpressionString, addFace and getEmojiList behaves as before.

Take "你好[微笑]" with the cursor at 6. Today a backspace leaves "你好[微笑". With the new method, the character at index 5 is ']', the last '[' is at 2, "[微笑]" is a key, and the method deletes 2..6, leaving "你好" and returning true. With "你好[哈哈]" at 6, the lookup fails, the method returns false and the text stays as it is. With the cursor at 0 or after a plain letter, the method returns false at once.

A test should pin down these cases: a known code at the cursor is deleted whole, an unknown code is untouched, end 0 or past the length returns false without throwing, and a code in the middle of the text is removed when the cursor sits right after it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -104,6 +105,24 @@
         return spannable;
     }
 
+    /**
+     * Deletes the known emoji code that ends right at end (the cursor) as a whole, so that a
+     * backspace does not leave part of a code behind. Returns whether a code was deleted; if not,
+     * the text stays as it is and the caller deletes as usual.
+     */
+    public boolean deleteFaceBefore(Editable text, int end) {
+        if (end <= 0 || end > text.length() || text.charAt(end - 1) != ']') {
+            return false;
+        }
+        String before = text.subSequence(0, end).toString();
+        int start = before.lastIndexOf('[');
+        if (start < 0 || !emojis.containsKey(before.substring(start))) {
+            return false;
+        }
+        text.delete(start, end);
+        return true;
+    }
+
     private ImageSpan createSpan(int drawableId, int size) {
         Drawable drawable = context.getResources().getDrawable(drawableId);
         int side = Math.max(1, size);
